The recycler's slot setter mixes three jobs in one nested block: deciding whether a stack may be converted, shrinking it, and raising the stored XP counter by hand. addStoredXp raises the same counter separately. Any future rule for the counter would have to be written twice. The conversion should read as a flat sequence, and the counter should grow in one place only. Behaviour must stay exactly as it is today.

Today m_6836_ starts by assuming the incoming stack is what gets stored. Inside one if, it checks three things: a level is attached, the level is not the client side (f_46443_), and the stack is not empty. Nested inside that, it asks MobLootBagsLogic.getRecycleXpValue for a value, copies the stack, shrinks the copy by one and does `this.storedXp += xpValue`. Elsewhere, addStoredXp performs its own `this.storedXp += xp` after rejecting non-positive amounts and then calls m_6596_. There are two raw increments of the same field with no common path. The real logic of the setter is buried two levels deep behind a mutable local.

My plan is to pull the conversion into a private method that takes the incoming stack and returns the stack to store. It uses early returns for the client side, the missing level, the empty stack and a non-positive value. The setter then shrinks to a single call of super.m_6836_ with that result. Both the conversion and addStoredXp raise the counter through one small private method, creditXp, so only one line in the class touches storedXp upward.

I considered having the setter call addStoredXp directly, which would remove the duplication outright. I'm not doing that. addStoredXp also calls m_6596_, and the super setter probably marks the block entity changed on its own, so the slot path would mark it twice. It would also run the non-positive guard a second time, even though the conversion has already checked xpValue > 0. Keeping m_6596_ in addStoredXp and out of the shared helper leaves each path calling exactly what it calls today. takeStoredXp resets the counter instead of raising it, so I leave it alone.

The edge cases have to keep their current results. On the client, or with no level attached, the stack passes through untouched. An empty stack passes through before getRecycleXpValue is ever called, which matches the current short-circuit order. A stack worth zero or less is stored unchanged. For the example already in the comments, placing 5 items worth 3 XP each stores a copy holding 4 and raises storedXp by 3, both now and afterwards. A single item worth 2 leaves the slot empty and adds 2 either way. The incoming stack itself is never mutated, because the copy is still taken before shrinking. addStoredXp(-1) still returns without touching the counter or marking anything. The comment about conversion conditions moves with the code, and its wording changes from "stored unchanged" to "returned unchanged", since the helper now returns rather than stores.

A test should pin down these cases through the public setter and accessors. It should check that a server-side insert of a recyclable stack of 5 leaves 4 in the slot and adds exactly one item's value to getStoredXp. It should check that an empty stack and a non-recyclable stack leave the counter alone, and that addStoredXp with zero or a negative value is a no-op.

@@ -80,21 +80,30 @@
     // Server side: every recyclable item put into a slot is consumed one at a time and turned into stored XP.
     @Override
     public void m_6836_(int slot, ItemStack stack) {
-        ItemStack toStore = stack;
-        // Conversion needs a level to be attached, the server side and a non-empty stack.
-        // Otherwise the stack is stored unchanged.
-        if (this.f_58857_ != null && !this.f_58857_.f_46443_ && !stack.m_41619_()) {
-            int xpValue = MobLootBagsLogic.getRecycleXpValue(stack);
-            if (xpValue > 0) {
-                toStore = stack.m_41777_();
-                // Example: placing 5 items worth 3 XP each stores 4 of them and raises storedXp by
-                // 3. Only one item is converted per call, however large the stack, and a single
-                // item leaves the slot empty.
-                toStore.m_41774_(1);
-                this.storedXp += xpValue;
-            }
+        super.m_6836_(slot, recycleOne(stack));
+    }
+
+    // Conversion needs a level to be attached, the server side and a non-empty stack.
+    // Otherwise the stack is returned unchanged.
+    private ItemStack recycleOne(ItemStack stack) {
+        if (this.f_58857_ == null || this.f_58857_.f_46443_ || stack.m_41619_()) {
+            return stack;
         }
-        super.m_6836_(slot, toStore);
+        int xpValue = MobLootBagsLogic.getRecycleXpValue(stack);
+        if (xpValue <= 0) {
+            return stack;
+        }
+        ItemStack remainder = stack.m_41777_();
+        // Example: placing 5 items worth 3 XP each stores 4 of them and raises storedXp by
+        // 3. Only one item is converted per call, however large the stack, and a single
+        // item leaves the slot empty.
+        remainder.m_41774_(1);
+        creditXp(xpValue);
+        return remainder;
+    }
+
+    private void creditXp(int xp) {
+        this.storedXp += xp;
     }
 
     public void addStoredXp(int xp) {
@@ -102,7 +111,7 @@
         if (xp <= 0) {
             return;
         }
-        this.storedXp += xp;
+        creditXp(xp);
         m_6596_();
     }
 
